Order cards show the tracking number, both cities and both people's names as plain text. Someone looking for one parcel in a long list has to read every card, and a screen that lets users type a search term cannot show them where it matched.

Let the list be given a search keyword and visibly mark every occurrence of it in those five texts, ignoring letter case and any spaces around the keyword. Setting, changing or clearing the keyword should update the cards already on screen. With no keyword, cards must look exactly as they do today.

Each card is filled by passing fields of the order straight to `helper.setText`: `item.mailNo`, `item.city`, `item.r_city`, `item.name` and `item.r_name`. Those are the values a person would search for, and they reach the views as plain text with no emphasis. The adapter has a constructor taking a layout and a list and nothing else to configure, so a screen that knows what the user is looking for has no way to pass it on.

The marking belongs in the adapter because `convert` is where the text meets the view. The alternative of having the screen decorate the orders themselves would mean putting markup into model fields, and `item.mailNo` also decides whether the tracking-number row appears. Keeping the keyword as adapter state leaves the orders untouched. I also leave filtering alone: hiding orders that do not match is a different decision about the data, whereas this only changes how the bound text looks.

The existing list screen builds the adapter with a layout and its list, so the constructor keeps its signature and the keyword starts as an empty string. A separate setter, `setKeyword`, takes the search term. It turns null into an empty string and trims the rest, since a pasted tracking number often brings spaces along. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged`, because cards already bound would otherwise keep their old marks until they scroll away and back.

For the mark itself I use a background colour behind the matching characters instead of a different text colour. The text colours come from the layout, probably not the same for the number, the cities and the names, and a new foreground colour could happen to be close to one of them. A background leaves those colours alone. The colour is a constant in the adapter, a bright yellow; if the app has a suitable colour resource it could move there later, but I do not want to assume a resource name.

Matching has to ignore case because tracking numbers can contain letters and people type them in lower case. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for a few characters, and then the positions no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is valid in the original string. A simple scan over a short field costs very little per bind.

Take an order whose `mailNo` is "AB1024AB" and a user searching for "ab ". Today the number view receives the bare string and nothing stands out. With the new behaviour the keyword is stored as "ab", and the number comes back with a background on characters 0 to 2 and on 6 to 8, end exclusive. Each range needs its own `BackgroundColorSpan`, because setting the same span object twice on one text merely moves it. For a name "aaa" with keyword "aa", the scan marks 0 to 2, jumps to 2 and stops, since 2 plus 2 exceeds 3; matches do not overlap.

The quiet cases matter as much. When the keyword is empty, or the field is null or empty, `markKeyword` returns the value it was given, so `setText` receives what it receives now, including a null `mailNo` on an order without a number. A keyword longer than the field never enters the loop, and the text comes back with no spans and reads the same. Recycled cards need no cleanup, because all five views get fresh text on every bind and an old mark disappears with the old text.

The helper takes a `String`, which these five fields probably all are, as they are displayed directly; the order model is worth a glance to confirm it. The tap targets registered at the end of `convert` stay as they are, and so does the condition that shows the number row. The description at the top of the file should mention the keyword, since it lists what a card shows and how it behaves.

Tests should pin down that no keyword gives back the same text object, that "ab" on "AB1024AB" yields exactly the two ranges above, and that "aa" on "aaa" yields one. They should also check that null and blank keywords clear earlier marks, and that setting the same keyword again, with or without outer spaces, triggers no second refresh. An order with a null number and a keyword set should still bind without failing.

@@ -2,11 +2,15 @@
  * Binds each ExpressOrder to a card showing the carrier's logo and name, sender and receiver
  * cities and names, order status, and creation time. The numeric status string decides the status
  * label, which extra sections appear, and which action buttons are shown. Taps on the card,
- * tracking number, info area and buttons go to the adapter's child-click listener.
+ * tracking number, info area and buttons go to the adapter's child-click listener. A keyword set
+ * on the adapter is marked wherever it occurs in the tracking number, cities and names.
  */
 package com.syvetro.zz.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +27,26 @@
  *
  */
 public class ExpressListAdapter extends BaseQuickAdapter<ExpressOrder, BaseViewHolder> {
+    // Background put behind the characters that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFFEB3B;
+
+    private String mKeyword = "";
+
     public ExpressListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the tracking number, cities and names,
+     * ignoring case and outer spaces. A null or blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +56,9 @@
 
         // The tracking-number row appears only when mailNo is non-empty.
         helper.setGone(R.id.linear_number, !TextUtils.isEmpty(item.mailNo));
-        helper.setText(R.id.text_number, item.mailNo);
-        helper.setText(R.id.text_start_address, item.city);
-        helper.setText(R.id.text_end_address, item.r_city);
+        helper.setText(R.id.text_number, markKeyword(item.mailNo));
+        helper.setText(R.id.text_start_address, markKeyword(item.city));
+        helper.setText(R.id.text_end_address, markKeyword(item.r_city));
 
         String status = "未知";
         // status must parse as an integer. A value outside -1 to 3 keeps the label 未知.
@@ -57,8 +79,8 @@
                 status = "已签收";
                 break;
         }
-        helper.setText(R.id.text_start_name, item.name);
-        helper.setText(R.id.text_end_name, item.r_name);
+        helper.setText(R.id.text_start_name, markKeyword(item.name));
+        helper.setText(R.id.text_end_name, markKeyword(item.r_name));
         helper.setText(R.id.text_status, status);
 
         // The thank-you row and the sign time appear only for status "3", the signed state.
@@ -77,4 +99,24 @@
 
         helper.addOnClickListener(R.id.card, R.id.text_number, R.id.linear_info, R.id.button_cancel, R.id.button_pay);
     }
+
+    // Without a keyword, or without text, the value is returned unchanged.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
